The view setup in SearchExerciseHintDialog repeats itself. In onCreateView every required view's id is written twice, once for the error report and once for the search. A view added or moved later can therefore easily be blamed for another one's absence. In onViewCreated the bottom sheet behavior and the binding's root are each fetched again, with fresh null checks, for every property set. Please simplify this so that each id is stated once per check and each object is fetched once. The order of checks, the view named as missing, the type checks and the sheet's size must stay as they are.

The lookups in onCreateView depend on a pairing that nothing enforces. missingId starts as R.id.button_go_to_model, and before every later search the code assigns the next id and then passes the same id to ViewBindings.findChildViewById. Eight views are checked, so eight ids are each written twice. The code is correct today, but only because every assignment happens to match the search below it. If someone inserts a check and forgets the assignment, or swaps two searches without their assignments, the wrong view is recorded as missing.

The cause is that recording the id and searching for it are two statements, although they form one step. I want one local function, findChild, that takes the id, stores it in missingId and returns the result of the search. Each check then states its id once, and the recorded id cannot differ from the one searched for. The function has to be local to onCreateView, because it needs both the inflated view and the missingId variable, and neither is of use to the rest of the class.

An alternative is a helper that reports the failure itself, which would make missingId and the lookup label unnecessary. I prefer to keep the run block, because every failed check leaves through the same return@lookup and the reporting stays in one place after the block. The smaller step removes the duplication without touching how a failure is raised. I also keep the casts at the call sites instead of making findChild generic. An unchecked type parameter could lose the type check for views whose result is discarded, such as iv_3d_model.

Take a layout that has both buttons but no drag_line. At present missingId becomes R.id.button_maybe_later, then R.id.drag_line, the search returns null and the block is left with R.id.drag_line recorded. With findChild, the call for drag_line stores that id before searching, returns null and leaves the block with the same value. Now take a layout where iv_3d_model exists but is a TextView. The cast to ImageView? fails with a ClassCastException today, and it still does, because that cast stays on the same line as the lookup.

The initial value of missingId needs a moment's thought. It no longer has to be the first button's id, since findChild assigns it before any search, so 0 serves as a plain placeholder. The first statement in the run block is a findChild call, so no failed lookup can leave the block while the value is still 0. The root cast to ConstraintLayout stays between the second button and drag_line, so a layout with several faults still fails on the same one first.

onViewCreated has a milder form of the same repetition. It calls getBottomSheetBehavior() once to set state and again to set skipCollapsed, each time with its own safe call. One apply on a single result covers both, in the same order, and does nothing when the result is null. This assumes that getBottomSheetBehavior() is a plain accessor that returns the same object on both calls. That is probably so, but it is worth checking in the base class.

The sizing code likewise goes through binding?.root? twice, so I group the height assignment and requestLayout() under one apply on the root. The safe call on layoutParams has to stay, because a view without layout params should still get its requestLayout() call, as it does now. With the comment's own figures, a 2000 px screen and a 300 px offset, the height is 1700 before and after. The click listeners already share one binding?.apply, so I leave them alone.

Nothing changes for callers: SearchHintCoroutine creates the dialog with no arguments, and that still works. A useful test would inflate layouts that each lack one of the eight views and assert that exactly that id is recorded as missing, plus one that lacks two views and expects the earlier one. A further check should confirm that the sheet is expanded, has skipCollapsed set and gets the screen height minus topShiftPx.

@@ -47,30 +47,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_search_exercise_hint, container, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_go_to_model
-        // Each failed lookup leaves the run block before the binding is built. Because missingId
-        // is set just before each lookup, it names the first absent view: if only the first button
-        // is found, it holds button_maybe_later.
+        // id of the view looked up last, reported if it is missing
+        var missingId = 0
+        // Each failed lookup leaves the run block before the binding is built. Because findChild
+        // sets missingId before it searches, missingId names the first absent view: if only the
+        // first button is found, it holds button_maybe_later.
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
         run lookup@{
-            val buttonGoToModel = ViewBindings.findChildViewById<View>(view, R.id.button_go_to_model) as CustomRippleMaterialButton? ?: return@lookup
-            missingId = R.id.button_maybe_later
-            val buttonMaybeLater = ViewBindings.findChildViewById<View>(view, R.id.button_maybe_later) as CustomRippleMaterialButton? ?: return@lookup
+            val buttonGoToModel = findChild(R.id.button_go_to_model) as CustomRippleMaterialButton? ?: return@lookup
+            val buttonMaybeLater = findChild(R.id.button_maybe_later) as CustomRippleMaterialButton? ?: return@lookup
             // The layout's root must be a ConstraintLayout, or this cast throws.
             val layout = view as ConstraintLayout
-            missingId = R.id.drag_line
-            val dragLine = ViewBindings.findChildViewById<View>(view, R.id.drag_line) ?: return@lookup
-            missingId = R.id.iv_3d_model
+            val dragLine = findChild(R.id.drag_line) ?: return@lookup
             // Checked for presence only, and not kept in the binding.
-            ViewBindings.findChildViewById<View>(view, R.id.iv_3d_model) as ImageView? ?: return@lookup
-            missingId = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById<View>(view, R.id.iv_close) as ImageView? ?: return@lookup
-            missingId = R.id.layout_buttons
-            ViewBindings.findChildViewById<View>(view, R.id.layout_buttons) as LinearLayout? ?: return@lookup
-            missingId = R.id.tv_subtitle
-            ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle) as TextView? ?: return@lookup
-            missingId = R.id.tv_title
-            ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView? ?: return@lookup
+            findChild(R.id.iv_3d_model) as ImageView? ?: return@lookup
+            val ivClose = findChild(R.id.iv_close) as ImageView? ?: return@lookup
+            findChild(R.id.layout_buttons) as LinearLayout? ?: return@lookup
+            findChild(R.id.tv_subtitle) as TextView? ?: return@lookup
+            findChild(R.id.tv_title) as TextView? ?: return@lookup
             // the last argument selects the binding variant
             binding = FragmentRestorePasswordBinding(layout, buttonGoToModel, buttonMaybeLater, layout, dragLine, ivClose, 7)
             return layout
@@ -116,16 +113,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-        // collapsed state.
-        getBottomSheetBehavior()?.skipCollapsed = true
+        getBottomSheetBehavior()?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+            // collapsed state.
+            skipCollapsed = true
+        }
         // The sheet's height is the screen height minus this offset, so a 2000 px screen with a
         // 300 px offset gives a 1700 px sheet.
         val topShiftPx: Int = getDimen(R.dimen._100sdp)
         val screenHeightPx = resources.displayMetrics.heightPixels
-        binding?.root?.layoutParams?.height = screenHeightPx - topShiftPx
-        binding?.root?.requestLayout()
+        binding?.root?.apply {
+            layoutParams?.height = screenHeightPx - topShiftPx
+            requestLayout()
+        }
 
         binding?.apply {
             iv_close.setOnClickListener(HintClickListener(this@SearchExerciseHintDialog, 0))
